The category list is the busiest path in the app. It pages through a category with getVideoList. The test only ever asks for pages of 24, so nothing shows that the page size we pass is honoured.

Before we raise the page size to cut round trips on that screen, we need tests that prove two things. A page as large as the whole category brings everything back in one request. Smaller pages split the same movies without overlap or loss.

The existing checks on page 1, 2 and 3 at size 24 must stay as strict as they are.

The only paging test today is getVideoListPagesACategoryUntilAnEmptyPage. It asks category 1, with orderTag 2, for pages 1, 2 and 3 at a page size of 24. It expects 24, 6 and 0 movies. It then folds both non-empty pages into a TreeSet of movie ids and checks there are 30 of them, running from 1 to 30. Finally it checks that "镜中人" leads page 1.

That pins one page size and nothing else. The last argument of getVideoList could be ignored by the client or capped somewhere, and a size of 24 would still pass as long as the server defaults to 24. Loading the list screen costs one request per page, so the obvious way to make it cheaper is to ask for bigger pages. That is only safe if the page size really reaches the server and shapes the reply. A test is the place to pin that down before anyone tunes the number.

I want two new cases against the same category.

The first asks for page 1 at size 30. It expects all 30 movies in that single response, ids 1 through 30, and page 2 at the same size empty. It also expects the "hot" ordering to hold: "镜中人" should still be first, since the most viewed movie leads regardless of how the list is cut.

The second goes the other way, with size 10. Pages 1, 2 and 3 should each hold 10 movies and page 4 should hold none. The 30 ids across the three pages should be distinct.

Under the present test, a call like getVideoList(activity, 2, 1, 1, 30) is simply never made, so a client that dropped the page size would go unnoticed. With the new cases, that same client would return 24 on the first call and fail the assertion that expects 30. With size 10 it would return 24, 6 and 0 rather than 10, 10, 10 and 0, and fail on the first page.

The id-collecting loop is now needed in three tests, so I pull it into a small static helper, movieIds, that takes any number of pages. While it gathers ids, it asserts that each add to the TreeSet succeeds. A duplicate across pages then fails at the point it appears, instead of only showing up later as a short set size. That sharpens the check.

The original test keeps every assertion it has today. Its two loops become one call to the helper, and it still checks size 30, first 1, last 30 and the leading title. Its comment stays true. I keep the raw List type the file already uses, so the varargs parameter is raw List and no generic array is involved. The only import I need is assertTrue from the same JUnit Assert class.

Some of this depends on the stub server. I am assuming it slices the category by the requested page size and that ordering by views does not depend on that size. That is probably so, given that it already produces 24 and then 6 for 30 movies, but it still has to be checked when the tests run. If the stub turns out to cap the page size, the new tests will say so plainly, which is exactly what we need to know before changing the size the app asks for.

Each new test builds its own Activity the same way the existing ones do, so no Activity is shared between tests. The game group and meta-data tests stay as they are.

@@ -1,6 +1,7 @@
 package cn.miriria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,18 +39,45 @@
         assertEquals(24, first.size());
         assertEquals(6, second.size());
         assertEquals(0, third.size());
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (Object movie : first) {
-            ids.add(((MovieInfo) movie).getMovieId());
-        }
-        for (Object movie : second) {
-            ids.add(((MovieInfo) movie).getMovieId());
-        }
+        TreeSet<Integer> ids = movieIds(first, second);
         assertEquals(30, ids.size());
         assertEquals(1, (int) ids.first());
         assertEquals(30, (int) ids.last());
         // orderTag 2 is "hot": the most viewed movie of the category leads page 1.
         assertEquals("镜中人", ((MovieInfo) first.get(0)).getTitle());
+    }
+
+    /** One page as large as the category returns all 30 movies, so the list needs a single request. */
+    @Test
+    public void getVideoListReturnsAWholeCategoryInOnePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        List all = ApiClient.getVideoList(activity, 2, 1, 1, 30);
+        List after = ApiClient.getVideoList(activity, 2, 1, 2, 30);
+
+        assertEquals(30, all.size());
+        assertEquals(0, after.size());
+        TreeSet<Integer> ids = movieIds(all);
+        assertEquals(1, (int) ids.first());
+        assertEquals(30, (int) ids.last());
+        assertEquals("镜中人", ((MovieInfo) all.get(0)).getTitle());
+    }
+
+    /** Smaller pages split the same 30 movies evenly, with no movie on two pages. */
+    @Test
+    public void getVideoListSplitsACategoryIntoSmallerPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        List first = ApiClient.getVideoList(activity, 2, 1, 1, 10);
+        List second = ApiClient.getVideoList(activity, 2, 1, 2, 10);
+        List third = ApiClient.getVideoList(activity, 2, 1, 3, 10);
+        List fourth = ApiClient.getVideoList(activity, 2, 1, 4, 10);
+
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        assertEquals(10, third.size());
+        assertEquals(0, fourth.size());
+        assertEquals(30, movieIds(first, second, third).size());
     }
 
     /** gameExtOrder: a curated group's games with the server's logo and summary as sent. */
@@ -67,4 +95,15 @@
         assertEquals("1000", AppUtils.getMetaData("BaiduMobAd_CHANNEL", "1"));
         assertEquals("7", AppUtils.getMetaData("NoSuchKey", "7"));
     }
+
+    /** Movie ids across the given pages, failing on any id that appears twice. */
+    private static TreeSet<Integer> movieIds(List... pages) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (List page : pages) {
+            for (Object movie : page) {
+                assertTrue(ids.add(((MovieInfo) movie).getMovieId()));
+            }
+        }
+        return ids;
+    }
 }
